The launcher always plays a user who allows every permission the app asks for. That makes it impossible to see how the app behaves when the user refuses, such as which screen it falls back to, what it logs, or whether it asks again, without editing the code each time. The run should let one name, on the command line, the permissions the user refuses, by full name, by the short name after the last dot, or all of them at once. Every permission not named is still granted as today, and the console says which were granted and which were denied.

When the next started intent has no component, the launch loop treats it as the system's permission prompt. It reads the permissions the activity last requested, prints "Granting" with all of them joined by commas, grants them all on the shadow application, fills a results array with PERMISSION_GRANTED, and feeds that back to the activity through receiveResult. The answer is fixed. The refusal path of the app, which is the one most likely to be wrong because it is the one nobody tries by hand, cannot be reached from here.

I want the run to decide per permission. A system property is the natural knob for this class. It is already started with "mvn -q test -Dtest=LaunchApp", and Maven passes further -D values through to the test JVM, so "-Ddeny=..." fits how it is run today and needs no new file or argument parsing. I read it once at the start of launch, because the answer should be the same for every prompt in one run.

The value is a comma-separated list. Each entry may be a full permission name such as android.permission.WRITE_EXTERNAL_STORAGE, the short name after the last dot, or "*" to refuse everything. Accepting the short name keeps the command line readable. Blank entries and surrounding spaces are dropped, so an unset property, an empty one, or a trailing comma all mean nothing is refused. The default therefore stays exactly today's behaviour. I put the parsing in a small private static helper next to launch rather than inline, so the loop body stays about the prompt.

Inside the prompt branch I walk the asked permissions once and sort each into a granted list or a denied list. At the same index I set results to PERMISSION_GRANTED or PERMISSION_DENIED, so the array still lines up with the names passed as EXTRA_REQUEST_PERMISSIONS_NAMES. The granted ones go to grantPermissions as before. The denied ones go to denyPermissions on the same shadow application. That matters beyond the callback: if the app later calls checkSelfPermission, it must see the refusal too, not a stale grant. Each list is printed only when it is not empty, with the same "Granting " prefix and ", " join as now, plus a matching "Denying " line. A run without -Ddeny therefore prints exactly what it prints today.

Here are two examples, with the prompt asking only for android.permission.WRITE_EXTERNAL_STORAGE. Today, and also with no property under the new lines, the console shows "Granting android.permission.WRITE_EXTERNAL_STORAGE" and results is {0}. With -Ddeny=WRITE_EXTERNAL_STORAGE, the short name matches. The console shows "Denying android.permission.WRITE_EXTERNAL_STORAGE", nothing is granted, and results is {-1}, which is the value of PERMISSION_DENIED. If the prompt asks for two permissions and -Ddeny names one of them, one "Granting" line and one "Denying" line appear, and the results array holds 0 and -1 in the order the names were asked.

The alternative the code suggests is a single on/off switch that flips the whole prompt to denied. That is simpler, but it cannot reproduce the common case of an app that asks for several permissions and keeps working when only some are refused. A per-name list costs only a few lines more, and "*" still covers the all-or-nothing case.

Arrays was imported only for Arrays.fill, which the per-index loop replaces, so that import goes and List and ArrayList come in. The class comment promises that the storage permission is granted when the app asks. That stays true by default, but it now has to mention -Ddeny and its forms, and the Run line should show an example with it. Everything after the prompt branch stays untouched: the screenshot of the last activity and the file it goes to.

To check this, run once without the property and confirm the output matches today's. Then run with the short name of the requested permission and confirm a "Denying" line appears with no "Granting" line for it. The app should then follow its refused path, and the screenshot should show whatever screen it lands on. A run with "*" should deny every permission in the prompt.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as the host (not a test; the test run leaves it
  * out): the launcher activity that the manifest names, then each activity that the app starts.
- * The storage permission is granted when the app asks, the app's log goes to the console, and the
- * screen reached is written to target/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * The storage permission is granted when the app asks, unless -Ddeny names it (a comma-separated
+ * list of full names, short names such as WRITE_EXTERNAL_STORAGE, or * for all), in which case the
+ * user refuses it. The app's log goes to the console, and the screen reached is written to
+ * target/screen.png. Run: mvn -q test -Dtest=LaunchApp [-Ddeny=WRITE_EXTERNAL_STORAGE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +37,33 @@
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
+        List<String> refused = refusedPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             if (intent.getComponent() == null) {
-                // The system's permission prompt, which has no screen here: the user allows.
+                // The system's permission prompt, which has no screen here: the user allows all
+                // but what -Ddeny names.
                 String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                System.out.println("Granting " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[asked.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < asked.length; i++) {
+                    String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+                    boolean deny = refused.contains("*") || refused.contains(asked[i])
+                            || refused.contains(shortName);
+                    (deny ? denied : granted).add(asked[i]);
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted.isEmpty()) {
+                    System.out.println("Granting " + String.join(", ", granted));
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("Denying " + String.join(", ", denied));
+                    shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+                }
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -65,4 +84,15 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
     }
+
+    /** The permissions that -Ddeny names, full or short, or * for all; empty when it is not set. */
+    private static List<String> refusedPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
